Casting a random spell switches on the player's field_75102_a flag and switches it off three server ticks later, without regard for anything else going on. A player whose flag was already on loses it. When two casts overlap, the first one's timer ends the second one's protection early. A fire cast shoots again at five ticks, after the flag has gone.

The flag should stay on for as long as the latest cast needs, including the second fireshot, and then return to the value it had before. A single ordinary cast should still last three ticks.

The procedure treats the flag as something each call owns outright. At the top, if the entity is a PlayerEntity, it sets field_75102_a to true and calls func_71016_p. At the bottom it registers a listener that counts END phases of ServerTickEvent, and on the third one it writes false and calls func_71016_p again. Nothing in between records what the flag was, and nothing connects one call's listener with another's.

The first consequence is plain from the constant false in run. If the flag is already true when the cast begins, the cast changes nothing at the start and then takes the flag away at the end. The player ends up worse off than if they had not cast, and nothing in the closing code ever puts the value back.

The second consequence comes from overlap. Suppose a player casts, two END phases pass, and the player casts again. Under the present lines the first listener reaches its third tick one END phase after the second cast and writes false. The second cast has had one tick of its window, not three. Its own listener then fires two ticks later and writes false over a flag that is already false.

The third is the fire branch. Its comment says the second fireshot leaves 5 server ticks after the first, and it is started with start(world, 5), while the closing listener is started with 3. So the flag has been off since the third END phase when the shot is made on the fifth. The window is meant to surround the spell, and for this one branch it covers only the first half.

Remembering the earlier value in a local variable and writing it back looks like the obvious fix, but alone it makes overlap worse. The second cast would read true, because the first cast has just set it, and would later restore true. The first listener would write the real value, then the second would switch the flag on for good. Restoring the old value is only safe if overlapping casts agree on which value is the old one, so the window has to belong to the player and not to the call.

I therefore want one open window per player, held in a small nested class, FlagWindow. Opening it for a player who has none captures the current flag, registers the object on the event bus and starts the countdown. Opening it again while it is running keeps the captured value and only lengthens the countdown if the new request is longer than what is left. When the count runs out, the window removes itself, unregisters and writes the captured value back, followed by the same func_71016_p call as today.

Taking the longer of the two durations matters in the mixed case. A fire cast asks for six ticks. If an ordinary cast follows after one END phase, five are left, and resetting to three would close the window on the fourth END phase after the fire cast, before its second shot. With Math.max the five stand, and the later cast's three ticks fit inside them.

The fire branch asks for one tick more than the delay of its second shot. The window is registered at the start of the call, before the shot's listener, so if both came due on the same tick the window would probably be served first and the flag would drop just before the shot. Six against five avoids depending on that order. I name both delays as constants, so that the extension is computed from the shot delay and cannot drift away from it.

Opening at the start of the call also replaces the separate listener at the end. The count does not change for an ordinary cast, since both points lie in the same call, and it still closes on the third END phase. There is a small gain as well: the countdown already exists while the chosen spell runs, so an exception from one of the branches no longer leaves the flag on with no timer to close it.

For the lookup I use an IdentityHashMap. Entities probably compare equal by their id, and in a single-player game the client's and the server's copy of one player could then be mistaken for each other; identity keeps them apart. Those copies may also be handled on different threads, so the map and the countdown are guarded by the same lock. An entry is removed on closing, which means the map holds a player only while a window is open.

Going through the inputs again, a lone cast with the flag off gives true at once and false on the third END phase, both now and afterwards. With the flag on beforehand, the present code leaves false after that phase, while the new code leaves true. With two ordinary casts two ticks apart, the flag now drops on the third END phase counted from the first cast; with the shared window it stays on until the fifth, which is three full ticks for the second cast, and then returns to what it was before the first.

Some behaviour I leave alone on purpose. If something else changes the flag while a window is open, the window still overwrites it on closing, as the listener does today; guessing which writer should win is a separate question. Entities that are not players have no such flag and get no window, though their second fireshot is still scheduled. A fire cast by a player calls func_71016_p one extra time when it extends the window, which only sends the same data again.

For callers the signature and the dependency map are unchanged. The tests call executeProcedure once with a player and once without an entity, and the second form still returns before any window is opened, because the checks on the map come first. The first form still finds the flag switched on during the call.

A test should pin down four things: that a player who starts with the flag off has it off after three END phases of a cast that is not fire; that one who starts with it on still has it afterwards; that a second cast two ticks after the first keeps it on until three ticks after the second; and that START phases count for nothing. The fire case is harder, since the branch depends on Math.random, so a test would have to repeat casts or control the draw, and then check that the flag is still on at the fifth END phase and back to its old value at the sixth.

@@ -4,13 +4,15 @@
  * It then walks a chain of else-if branches, each drawing a fresh Math.random() against a rising
  * threshold. The first branch that hits shoots a projectile item, runs a fill command or hands off
  * to another procedure. The fire branch also schedules a second shot through a one-shot
- * server-tick listener, and a second listener always clears the flag three ticks later; both
- * listeners read the entity captured from the enclosing call.
+ * server-tick listener. The flag is held by one FlagWindow per player: casts that overlap share
+ * it, the fire branch stretches it past its second shot, and when it runs out the flag goes back
+ * to the value it had before the window opened.
  */
 package net.mcreator.gameofpower.procedures;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -54,6 +56,12 @@
 
 public class Elementalmastertry2Procedure {
 
+	/** Server ticks for which a cast keeps the player's flag on. */
+	private static final int WINDOW_TICKS = 3;
+
+	/** Server ticks between the two shots of the fire branch. */
+	private static final int SECOND_SHOT_TICKS = 5;
+
 	/**
 	 * Expects the keys world, x, y, z and entity; any missing or null one ends the call before
 	 * anything changes, so the flag is never set.
@@ -96,12 +104,10 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Turns on the flag and resends the player's field_71075_bZ data with func_71016_p so the
-		// client sees it; non-players skip this, and the closing timer skips them too.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75102_a = true;
-			((PlayerEntity) entity).func_71016_p();
-		}
+		// Turns on the flag and starts the countdown that ends it, or prolongs the window an
+		// earlier cast left open. Non-players have no such flag and skip this.
+		if (entity instanceof PlayerEntity)
+			FlagWindow.open((PlayerEntity) entity, WINDOW_TICKS);
 		// Every condition calls Math.random() again, so a branch runs only if all earlier draws
 		// missed, and its real chance is below its threshold. For example, the second branch runs
 		// with probability 0.995 × 0.01 ≈ 0.00995. Across the 24 thresholds from 0.005 to 0.12,
@@ -151,6 +157,10 @@
 					FireshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, (float) 0.1, 0);
 				}
 			}
+			// Keeps the flag on until one tick past the second shot, so the result does not depend
+			// on which of the two listeners is called first within a tick.
+			if (entity instanceof PlayerEntity)
+				FlagWindow.open((PlayerEntity) entity, SECOND_SHOT_TICKS + 1);
 			// Fire branch only: the listener below shoots a second fireshot 5 server ticks after
 			// the first.
 			new Object() {
@@ -190,7 +200,7 @@
 					// keeps rising past waitTicks and run would shoot again on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 5);
+			}.start(world, SECOND_SHOT_TICKS);
 		} else if ((Math.random() < 0.03)) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
@@ -326,39 +336,65 @@
 				}
 			}
 		}
-		// Runs after whichever branch fired, or after none, and clears the flag three server ticks
-		// later.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private IWorld world;
-
-			public void start(IWorld world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			// Reads entity from the enclosing call, so it acts on the same player whose flag was
-			// set at the start.
-			private void run() {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.field_75102_a = false;
-					((PlayerEntity) entity).func_71016_p();
-				}
-				// Removing the listener here keeps the flag from being cleared and resent on every
-				// later tick.
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 3);
+	}
+
+	/**
+	 * The time during which one player's field_75102_a flag is held on. A player has at most one
+	 * open window, so overlapping casts share the value remembered by the first of them.
+	 */
+	private static class FlagWindow {
+		// Keyed by identity, so that two copies of the same player never share a window. Also
+		// serves as the lock for every window's countdown.
+		private static final Map<PlayerEntity, FlagWindow> OPEN = new IdentityHashMap<>();
+
+		private final PlayerEntity player;
+		private final boolean flagBefore;
+		private int ticksLeft = 0;
+
+		private FlagWindow(PlayerEntity player) {
+			this.player = player;
+			this.flagBefore = player.field_71075_bZ.field_75102_a;
+		}
+
+		/**
+		 * Turns the flag on for at least the given number of server ticks. A window that is
+		 * already open is prolonged if needed, never shortened.
+		 */
+		static void open(PlayerEntity player, int ticks) {
+			synchronized (OPEN) {
+				FlagWindow window = OPEN.get(player);
+				if (window == null) {
+					// The constructor reads the flag, so this must come before it is set below.
+					window = new FlagWindow(player);
+					OPEN.put(player, window);
+					MinecraftForge.EVENT_BUS.register(window);
+				}
+				window.ticksLeft = Math.max(window.ticksLeft, ticks);
+				// Resends the player's field_71075_bZ data so the client sees the flag.
+				player.field_71075_bZ.field_75102_a = true;
+				player.func_71016_p();
+			}
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase counts, which makes one step per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				synchronized (OPEN) {
+					this.ticksLeft -= 1;
+					if (this.ticksLeft <= 0)
+						close();
+				}
+			}
+		}
+
+		// Forgets the window first, so that the next cast opens a new one and reads the flag
+		// afresh, then puts the remembered value back.
+		private void close() {
+			OPEN.remove(this.player);
+			MinecraftForge.EVENT_BUS.unregister(this);
+			this.player.field_71075_bZ.field_75102_a = this.flagBefore;
+			this.player.func_71016_p();
+		}
 	}
 }
